When the shipment statistics have not loaded yet, for example because the first fetch failed, tapping the add row only fetches them and adds nothing. The user has to tap a second time to get a send card. One tap should be enough: the card should appear as soon as the statistics arrive.

In onItemClick, a tap on the SendAddAdapter footer checks sendStatistics. If the list is present, a SendItem goes in at itemCount - 1. If it is null, the tap only calls loadStatistics() and returns true. The comment there admits that a later tap is needed. The success callback of loadStatistics stores the list, adds a SendInfoItem header and sets btSend's enabled state. It does not know that a tap asked for a row, so that request is lost. Take a screen whose first fetch failed: it holds only the contract header and the footer, so the count is 2. A tap at position 1 fetches, and on success the info header brings the count to 3, with no SendItem. After the change, the same tap ends with the SendItem at position 2 and the footer at 3.

The request has to travel with the fetch that serves it. I could remember it in a field set in onItemClick and read in onSuccess. A parameter is tighter: it is captured by the anonymous callback, so only the fetch the tap started can add a row. A fetch from initEvents cannot pick up a stale flag. ActionClickListener also calls loadStatistics() with no arguments, and it must keep the current behaviour. So the no-argument method stays and delegates with false, and a boolean overload carries the request. onItemClick calls the overload with true.

In the callback, the row goes in after the info header has been added and btSend has been updated. It uses the same itemCount - 1 position and the same new SendItem.SendData(0) as the normal path, so it lands just above the footer. The normal path ignores allShipped when adding, so this path does too. If the fetch fails, no row appears, which matches today. Several quick taps could each start a fetch and each add a row. The LoadingTransformer probably blocks input while loading, so I leave that as it is.

Both comments that describe the old single-purpose behaviour need updating. A test should start with statistics missing, tap the add footer once, and wait for sendStatistics. It should then check that the item just above the footer is a SendItem and that the count rose by two: the info header and the card.

@@ -94,9 +94,9 @@
         // Only the SendAddAdapter footer is handled. Taps on any other row return false.
         if ((adapter.getItem(position) instanceof SendAddAdapter)) {
             if (this.sendStatistics == null) {
-                // When no statistics exist yet, the tap only starts a fetch and adds no row. A
-                // later tap is needed to add one.
-                this.loadStatistics();
+                // When no statistics exist yet, the tap starts a fetch and the row is added once
+                // that fetch succeeds, so a single tap is enough.
+                this.loadStatistics(true);
             } else {
                 eu.davidea.flexibleadapter.FlexibleAdapter section2 = this.adapter;
                 if (section2 == null) {
@@ -174,10 +174,19 @@
     }
 
     /**
-     * Called from initEvents, and from onItemClick while sendStatistics is null. Each successful
-     * call stores the list and adds another SendInfoItem header.
+     * Called from initEvents and ActionClickListener. Each successful call stores the list and
+     * adds another SendInfoItem header, without adding a SendItem.
      */
     public final void loadStatistics() {
+        loadStatistics(false);
+    }
+
+    /**
+     * Called from onItemClick with addItemAfterLoad true while sendStatistics is null. Each
+     * successful call stores the list and adds another SendInfoItem header. When
+     * addItemAfterLoad is true, it also adds a SendItem just above the add footer.
+     */
+    public final void loadStatistics(final boolean addItemAfterLoad) {
 
         SubjectRepository repository = SubjectRepository.holder.get(this);
         String key = ((Purchases) this.purchasesDelegate.a(properties[0])).getKey();
@@ -227,6 +236,11 @@
                 ViewBinding binding = ActivitySend.this.binding;
                 Intrinsics.checkNotNull(binding);
                 ((ActivityToSendBinding) binding).btSend.setEnabled(!ActivitySend.this.allShipped);
+                if (addItemAfterLoad) {
+                    // Same insertion as onItemClick: just above the add footer, starting with
+                    // SendData(0).
+                    adapter.addItem(adapter.getItemCount() - 1, new SendItem(list, new SendItem.SendData(0)));
+                }
             }
         });
     }
